Code that creates the tray initializer cannot learn how its run ended. When the module is already destroyed, setup stops with only a log line. Let the creator optionally be told whether the tray was built or setup was skipped, so follow-up work need not guess. Existing callers must keep working unchanged.

Today the initializer takes a module and a bus, and its run has two normal endings. If module.destroyed is true, it logs that the activity is destroyed and returns. Otherwise it goes through setup and finishes by posting a TrayInitializationEvent for MODE_N10N_TRAY and logging completion. The bus therefore carries a signal for success only. Anyone waiting on the skipped case hears nothing, and cannot tell it apart from a run that has not happened yet.

I want the outcome to go to whoever constructs the object, so I take an optional Consumer of Boolean as a third constructor argument. Posting a second kind of bus event for the skip would reach every subscriber and would need a new event type outside this class. A plain Runnable called on success would mostly repeat what TrayInitializationEvent already says and leave the silent path silent. NotificationTrayModule constructs this class with two arguments and wraps it in a NamedRunnable2, so the two-argument constructor stays and passes null for the callback.

With a callback supplied and module.destroyed true, the present code has no way to accept it and just returns after the log line; the new code calls it with false before returning. With destroyed false and setup completing, it receives true, after the event is posted and the completion message is logged. By then the tray has been announced, so a callback that acts on it does not run ahead of that announcement. With null, both paths do what they do now.

If setup throws, the callback is not called, because the exception leaves run before the last lines; I state that beside the field so that nobody reads silence as a skip. An exception from the callback itself also propagates out of run, but on the success path everything is finished by then. Tests should pin down exactly one false for a destroyed module, exactly one true after the event for a live one, and no failure through the two-argument constructor.

@@ -22,14 +22,23 @@
 import com.google.android.clockwork.sysui.events.TrayInitializationEvent;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class TrayInitializer implements Runnable {
     public final NotificationTrayModule module;
     public final ModuleBus trayHost;
+    // Optional, may be null. Receives true once the tray is built and announced, or false when
+    // setup is skipped because the module is already destroyed. Not called if setup throws.
+    public final Consumer<Boolean> onFinished;
 
     public TrayInitializer(NotificationTrayModule module, ModuleBus trayHost) {
+        this(module, trayHost, null);
+    }
+
+    public TrayInitializer(NotificationTrayModule module, ModuleBus trayHost, Consumer<Boolean> onFinished) {
         this.module = module;
         this.trayHost = trayHost;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -39,6 +48,9 @@
         // removed; setup therefore stops here.
         if (module.destroyed) {
             Logger2.logger.info("NotificationTrayViewModule", "Activity is destroyed, skipping initialization.");
+            if (this.onFinished != null) {
+                this.onFinished.accept(false);
+            }
             return;
         }
         Logger2.logger.info("NotificationTrayViewModule", "Background initialization started.");
@@ -139,5 +151,9 @@
         // tray is ready.
         moduleBus.registerProducer(new TrayInitializationEvent(ScreenMode.MODE_N10N_TRAY), null);
         Logger2.logger.info("NotificationTrayViewModule", "Background initialization completed.");
+        // Called last, so the callback runs only after the tray has been announced on the bus.
+        if (this.onFinished != null) {
+            this.onFinished.accept(true);
+        }
     }
 }
